Several fight behaviours are checked too loosely or not at all. The won random fight passes if any wolf fang arrives, although every enemy drops one for certain. The special (every enemy) is only checked as a steal or with its target count cut to two, never as it really plays. Nothing checks that a single downed enemy leaves while the fight goes on. The heal-only enemy test covers only the case where every ally already holds the effect, with no plain case beside it. These cases should be pinned down so that regressions in rewards, the special and vanishing show up.

The random fight test walks the party onto event 2, fights with attacks and then checks that the fight was won, that experience and gold went up, and that `GameMain.itemStore.getCount(20) > 0`. The class comment says each enemy drops a wolf fang (task item 20) for certain. The check should therefore say one fang per enemy, but it only says "at least one". Suppose a fight with three enemies ends with a single fang because two drops were lost. That passes today. So does a fight that pays the fang twice for one enemy.

To sharpen this, I record the fang count before walking. Once the fight is entered, I take the number of enemies through `battleEnemies()`, which runs frames until `introStep` passes 20 and then returns `battle().enemies.length`. After the fight I assert that the count equals the old count plus that number. For three enemies and no fangs beforehand, the present line accepts a final count of 1, 2, 3 or more. The new assertion accepts only 3.

I keep the existing `> 0` check so that no check is dropped. I also add `assertTrue(enemies > 0)`, so that a fight read before its enemies exist cannot make the equality vacuous. Counting the enemies after the intro matters. Enemies only leave the array once downed and vanished, so right after the intro it holds every enemy the fight started with.

The special (magic.db 4, every enemy) is reached through the `special()` helper. Today it appears only in twisted forms. `aGroupStealPaysOnceAndPassesOverADownedEnemy` rewrites it into a steal, and `aPairSkillWithItsFirstEnemyDownedHitsTheOtherOnce` sets `targetCount` to 2. `twoEnemiesDownedByOneSpecialVanishAndTheFightEnds` uses it unchanged, but only on enemies at 1 HP, and it checks only that the fight ends. No test says that the unchanged special reaches every standing enemy exactly once and leaves them standing when it cannot kill. A regression that made it hit only the first enemy, or one enemy twice, would pass all of these.

I add a test that starts from `fightTwoEnemies()`, which leaves two enemies at up to 9999 HP. It queues the special through `special()` without touching the returned skill. The frame loop copies the pair test: each frame it records both enemies' HP, and it stops when `getSpecialUses()` reaches 0. The pair test treats `hp + getSubStatus()` as the HP after the hit, and that test already relies on the frame where the use is spent being the frame where the damage lands.

The new test asserts the same equality for both enemies, which pins "once". It adds a strict decrease for each, which pins "hit at all". It then asserts that two enemies are still there and the fight is still on (mode 4). For example, if the enemies stand at 9999 and 9960 and the special deals 40 to each, the frame gives 9959 and 9920. The sub-status of each is -40 and both equalities hold. If the second enemy were skipped, its HP would stay at 9960 and the strict decrease would fail.

I could have generalised the pair test into a helper that plays a special for a given target count. But that would bend an existing test whose point is the downed-first-target case. A separate test with the same loop shape is clearer, and it leaves the pair test's assertions exactly as they are.

The vanish tests cover two extremes. `twoEnemiesDownedByOneSpecialVanishAndTheFightEnds` has both enemies fall at once and expects the fight to end. `fightTwoEnemies()` downs a third enemy only as setup and asserts that two remain. None covers the middle case: one enemy of two is downed and vanishes, the other stays the target of the next turns, and the fight can still be won.

That case is where a round-closing or array-shifting mistake would bite. Examples would be an index into `enemies` left pointing past the end after the shift, or a fight that closes once any vanish finishes. I add a test next to the existing vanish test. It keeps a reference to `enemies[1]` and downs `enemies[0]` with the existing `down` helper, which sets HP 0 and state 7. It then plays turns the way `fightTwoEnemies()` does, opening the menu and pressing fire twice for at most 20 rounds, until the array is down to one.

It asserts a length of 1, that the remaining enemy is the very object kept before, and that the mode is still 4. Then it sets that enemy to 1 HP, finishes with `fightWithAttacks()`, which itself asserts the return to the map (mode 1), and checks `fightWon`. Identity is the right check here because the enemy must survive the shift, not merely some enemy. For that I bring in `assertSame` from the JUnit assertions the file already imports from.

The heal-only test makes every enemy cast nothing but magic.db 2 and gives each enemy a buff of kind 0 first, then waits up to 1000 rounds for any enemy's HP to rise above 5000. Its name and comment are about the odd case, where every ally already holds the effect kind. Without the plain case beside it, a failure would not say whether the buffed case is broken or enemy healing as a whole is. The reverse also holds: a pass here says nothing about ordinary healing.

I move its setup into a private helper that takes whether to buff and returns whether any enemy healed. The existing test calls it with the buff and keeps its name and assertion. A new test calls it without the buff. The helper's loop and its condition are the present ones unchanged: `healed |= ... getHp() > 5000` over every enemy, fire pressed each round.

The only difference is that `addBuff(0, 99, 0)` now stands under the flag. The buffed test runs exactly the same frames as before. The comment that described the buff moves onto the helper and says that the buff is applied only when asked, so it stays true.

None of this changes production code or the driver. Every call used except `assertSame`, including `battleEnemies`, `down`, `special`, `set`, `getSubStatus`, `getSpecialUses`, `setHp` and `itemStore.getCount`, already appears in the file in the same form. The new tests share the limits of the neighbouring ones, at most 600 frames for the special and 20 rounds for vanishing, so a hang shows up as a failed assertion rather than a stuck run.

One edge case remains in the fang count. If the party somehow lost a random fight, `fightWon` would already fail before the count is read, so the equality never judges a lost fight.

@@ -1,6 +1,7 @@
 package battle2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -81,14 +82,19 @@
         BattleRole hero = d.game.getRoleArray()[0];
         int exp = hero.getExp();
         int gold = BattleRole.gold;
+        int fangs = GameMain.itemStore.getCount(20);
         d.walk(GameDriver.RIGHT, 1);
         d.walk(GameDriver.DOWN, 5);
         assertEquals(4, d.mode());
+        int enemies = battleEnemies();
+        assertTrue(enemies > 0);
         fightWithAttacks();
         assertTrue(d.game.fightWon);
         assertTrue(hero.getExp() > exp);
         assertTrue(BattleRole.gold > gold);
         assertTrue(GameMain.itemStore.getCount(20) > 0);
+        // Each enemy's fang drops for certain: one per enemy of the fight, no more and no fewer.
+        assertEquals(fangs + enemies, GameMain.itemStore.getCount(20));
     }
 
     @Test
@@ -151,6 +157,25 @@
             frame();
         }
         assertTrue(d.mode() != 4 || battle().enemies.length == 0);
+    }
+
+    @Test
+    public void anEnemyDownedAloneVanishesAndTheFightGoesOnAgainstTheOther() throws Exception {
+        // One of two is downed between turns: it leaves, the other stays and the fight runs until it falls too.
+        fightTwoEnemies();
+        Enemy other = battle().enemies[1];
+        down(battle().enemies[0]);
+        for (int i = 0; i < 20 && battle().enemies.length > 1; i++) {
+            waitForMenu();
+            press(GameDriver.FIRE);
+            press(GameDriver.FIRE);
+        }
+        assertEquals(1, battle().enemies.length);
+        assertSame(other, battle().enemies[0]);
+        assertEquals(4, d.mode());
+        other.setHp(1);
+        fightWithAttacks();
+        assertTrue(d.game.fightWon);
     }
 
     private int battleEnemies() throws Exception {
@@ -252,9 +277,45 @@
     }
 
     @Test
+    public void theSpecialHitsEveryStandingEnemyOnce() throws Exception {
+        // magic.db 4 as it is: both enemies hit once each, both still standing, the one use spent.
+        fightTwoEnemies();
+        BattleRole hero = waitForMenu().role;
+        special();
+        Enemy first = battle().enemies[0];
+        Enemy second = battle().enemies[1];
+        int[] hp = new int[2];
+        for (int i = 0; i < 600 && hero.getSpecialUses() > 0; i++) {
+            hp[0] = first.getHp();
+            hp[1] = second.getHp();
+            frame();
+        }
+        assertEquals(0, hero.getSpecialUses());
+        assertEquals(hp[0] + first.getSubStatus(), first.getHp());
+        assertEquals(hp[1] + second.getSubStatus(), second.getHp());
+        assertTrue(first.getHp() < hp[0]);
+        assertTrue(second.getHp() < hp[1]);
+        assertEquals(2, battle().enemies.length);
+        assertEquals(4, d.mode());
+    }
+
+    @Test
     public void enemiesWhoseOnlySkillEveryAllyAlreadyHoldsStillCastIt() throws Exception {
-        // Each enemy always casts (no attacks) and knows only magic.db 2, heal one ally (effect kind 0),
-        // while every enemy already holds an effect of that kind.
+        // Every enemy already holds an effect of the heal's kind.
+        assertTrue(enemiesOnlyHealing(true));
+    }
+
+    @Test
+    public void enemiesWhoseOnlySkillNoAllyHoldsYetCastIt() throws Exception {
+        // The same heal with no enemy holding an effect of its kind: the plain case casts it as well.
+        assertTrue(enemiesOnlyHealing(false));
+    }
+
+    /**
+     * Starts a random fight whose enemies always cast (no attacks) and know only magic.db 2, heal one ally
+     * (effect kind 0), each holding an effect of that kind when buffed is set; tells whether any enemy healed.
+     */
+    private boolean enemiesOnlyHealing(boolean buffed) throws Exception {
         d.walk(GameDriver.RIGHT, 1);
         d.walk(GameDriver.DOWN, 5);
         int[] heal = {2, 2, 2};
@@ -264,7 +325,9 @@
             set(enemy, "skillsUncommon", heal);
             set(enemy, "skillsCommon", heal);
             set(enemy, "attackChance", 0);
-            enemy.addBuff(0, 99, 0);
+            if (buffed) {
+                enemy.addBuff(0, 99, 0);
+            }
             enemy.setMaxHp(9999);
             enemy.setHp(5000);
         }
@@ -276,7 +339,7 @@
                 healed |= battle().enemies[j].getHp() > 5000;
             }
         }
-        assertTrue(healed);
+        return healed;
     }
 
     @Test
